The binding method in the connection tracker chooses between the executor-based and the plain `bindService` overload in two separate places. The tracked and untracked paths spell the same API-level check differently, once as `>= 29 &&` and once as `< 29 ||`. Each future change to that choice has to be made twice, and the two could drift apart. The choice should live in one place, and binding behaviour should stay exactly as it is.

Today `bind` first rejects components whose package is flagged as stopped. It then splits on whether the connection is a `LoadState`. In the tracked branch it registers the connection in `connections`. Inside a try block it picks `paramContext.bindService(intent, flags, executor, connection)` when `Build.VERSION.SDK_INT >= 29 && paramExecutor != null`, and otherwise `bindService(intent, connection, flags)`. On a throw, or on a false result, it drops the map entry again. The untracked branch repeats the same choice as an `else if (Build.VERSION.SDK_INT < 29 || paramExecutor == null)` chain with the branches in the opposite order. The two conditions are negations of each other, so they agree. A reader still has to check that by hand, and the redundant `(Intent)` and `(Executor)` casts add noise to both copies.

I want one small private static helper that takes the context, intent, connection, flags and executor. It holds the version-and-executor check and returns the result of whichever `bindService` overload applies. Both branches of `bind` then reduce to a single call. The tracked branch keeps its try/catch around the call so the cleanup on failure is unchanged. I considered computing the result once before the `LoadState` split. That would move the map registration after the actual bind, which changes the ordering the duplicate-binding warning and the cleanup depend on, so I am not doing it. Keeping the split and only factoring out the overload choice is the smallest change that removes the duplication.

The catch block rethrows a `Throwable`. Because the helper declares no checked exceptions and the catch variable is effectively final, Java's precise rethrow still lets `bind` compile without a `throws` clause, as it does today. Both overloads of `bindService` return boolean, so the helper's return value feeds straight into `bool` and the later `if (!bool)` cleanup reads the same value as before. The `boolean bool;` declaration at the top stays, and it is definitely assigned on both branches. The helper is private, so nothing that other classes call changes.

Two examples. On API 30 with a non-null executor, both the old tracked branch and the old untracked branch call the executor overload. The new helper takes `SDK_INT >= 29 && executor != null` as true and calls the same overload. On API 28 with a non-null executor, the old code takes the plain overload in both branches, since `>= 29` is false in one and `< 29` is true in the other. The helper also falls through to `bindService(intent, connection, flags)`. On API 30 with a null executor, both old paths use the plain overload, and so does the helper.

A test should pin down which overload is invoked for each combination of API level (below 29, 29 and above) and executor (null, non-null), for both a tracked connection and a `LoadState`. For the tracked case it should also check that `connections` is emptied when the bind returns false or throws.

@@ -42,6 +42,13 @@
         }
     }
 
+    private static boolean bindWithExecutorIfSupported(Context paramContext, Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt, Executor paramExecutor) {
+        if (Build.VERSION.SDK_INT >= 29 && paramExecutor != null) {
+            return paramContext.bindService(paramIntent, paramInt, paramExecutor, paramServiceConnection);
+        }
+        return paramContext.bindService(paramIntent, paramServiceConnection, paramInt);
+    }
+
     public final boolean bind(Context paramContext, String paramString, Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt, Executor paramExecutor) {
         boolean bool;
         ComponentName componentName = paramIntent.getComponent();
@@ -65,21 +72,15 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] { paramServiceConnection, paramString, paramIntent.getAction() }));
             }
             try {
-                if (Build.VERSION.SDK_INT >= 29  && paramExecutor != null) {
-                    bool = paramContext.bindService((Intent)paramIntent, paramInt, (Executor)paramExecutor, paramServiceConnection);
-                } else {
-                    bool = paramContext.bindService((Intent)paramIntent, paramServiceConnection, paramInt);
-                }
+                bool = bindWithExecutorIfSupported(paramContext, paramIntent, paramServiceConnection, paramInt, paramExecutor);
             } catch (Throwable throwable) {
                 connections.remove(paramServiceConnection, paramServiceConnection);
                 throw throwable;
             }
             if (!bool)
                 connections.remove(paramServiceConnection, paramServiceConnection);
-        } else if (Build.VERSION.SDK_INT < 29 || paramExecutor == null) {
-            bool = paramContext.bindService((Intent)paramIntent, paramServiceConnection, paramInt);
         } else {
-            bool = paramContext.bindService((Intent)paramIntent, paramInt, (Executor)paramExecutor, paramServiceConnection);
+            bool = bindWithExecutorIfSupported(paramContext, paramIntent, paramServiceConnection, paramInt, paramExecutor);
         }
         return bool;
     }
